The trip summaries for today, the last 7 days, the last 30 days and the past year all take the same parameter type and return the same result type. Only the method name carries the period, so calling the wrong one compiles and quietly yields figures for the wrong period. A caller that holds the selected period as a value should be able to request the matching summary directly, with the matching decided once beside the calls. Existing calls must keep working unchanged.

The header comment states the awkward point itself: the today, 7-day, 30-day and yearly trip calls share `VehicleInfoParam` and the `ReportInfo` result, and callers choose the period by which method they call. The period is therefore never a value. Code that knows which period is selected has to translate that into a method name on its own, and the compiler cannot check the translation because all four signatures are interchangeable. This is a gap in the contract rather than a wrong result from any one call.

Take a caller that wants the 30-day summary and by mistake writes `get7DaysInfo(param)`. Today that compiles, the reply parses as a `BaseResponse3<ReportInfo>`, and nothing in the types says that the figures cover 7 days. With the new lines the caller passes `ReportPeriod.LAST_30_DAYS` to `getPeriodInfo`, which calls `get30DaysInfo(param)`. Likewise, `PAST_YEAR` leads to `getYearInfo(param)`. The `param` object goes through untouched and the returned Observable is the one that the chosen method produces, so no extra request or operator comes into play.

I want the matching to live in this file, because this is where the four calls are declared. An enum fits, since the set of periods is closed and a `when` used as an expression over an enum must be exhaustive. I leave out an `else` branch on purpose: if someone adds a fifth period, the function stops compiling until a call is chosen for it. A number of days as the argument would be weaker, because a value such as 14 has no matching call and would need an error path.

I considered making the function a member of `ReportRepository`. An abstract member would break `ReportRepositoryImpl`, which implements the interface and overrides each call. A member with a body would compile there, but an implementation could then override it and change the matching. An extension function avoids both: the interface keeps exactly the members it has, and the matching is the same for every implementation, including a fake one in a test. Existing users such as `Report7DaysUserCase`, which is typed on `ReportRepository`, are not affected and can move over later or not at all.

The yearly naming needs care. `yearReport` is also a yearly call, but it takes a `YearReportParam` and returns a `YearReportResponse`, so it cannot be one of these periods. I name the constant `PAST_YEAR` and say in the enum's comment that the annual report is separate. The header comment also has to change, because choosing a method directly is no longer the only way to choose the period. I still have to check that no other type called `ReportPeriod` exists in this package.

A test should use a fake `ReportRepository` whose four summary methods return distinct Observables. For each constant it should assert that `getPeriodInfo` returns the Observable of the matching method, that this method receives the same `param` instance, and that the other three methods are not called. Looping over `ReportPeriod.values()` keeps the test honest when a period is added.

@@ -2,7 +2,8 @@
  * Declares the data calls behind the report screens. Each takes a request parameter object and
  * returns an RxJava Observable of the parsed server reply. Every call except vehicle info wraps
  * its payload in BaseResponse3. Today, 7-day, 30-day and yearly trip calls share VehicleInfoParam
- * and the ReportInfo result, so callers choose the period by which method they call.
+ * and the ReportInfo result, so the types do not tell one period from another. Callers either pick
+ * the method themselves or pass a ReportPeriod to getPeriodInfo, which picks the matching one.
  */
 package com.obmevia.report.net.repository
 
@@ -21,6 +22,21 @@
 import com.obmevia.report.net.response.VehicleInfo
 import com.obmevia.report.net.response.YearReportResponse
 import io.reactivex.Observable
+
+/**
+ * The periods a trip summary can be requested for, see [getPeriodInfo].
+ * The annual report from yearReport has its own parameter and result and is not one of them.
+ */
+enum class ReportPeriod {
+    //今日
+    TODAY,
+    //最近7天
+    LAST_7_DAYS,
+    //最近30天
+    LAST_30_DAYS,
+    //最近一年
+    PAST_YEAR
+}
 
 /**
  * Extends the framework's DataRepository, so the implementation must also meet that base contract.
@@ -48,3 +64,19 @@
     //年度报告
     fun yearReport(param: YearReportParam): Observable<BaseResponse3<YearReportResponse>>
 }
+
+/**
+ * Requests the trip summary for the given period. The when has no else branch on purpose:
+ * a new period must not compile until its call is chosen here.
+ */
+fun ReportRepository.getPeriodInfo(
+    period: ReportPeriod,
+    param: VehicleInfoParam
+): Observable<BaseResponse3<ReportInfo>> {
+    return when (period) {
+        ReportPeriod.TODAY -> getTodayInfo(param)
+        ReportPeriod.LAST_7_DAYS -> get7DaysInfo(param)
+        ReportPeriod.LAST_30_DAYS -> get30DaysInfo(param)
+        ReportPeriod.PAST_YEAR -> getYearInfo(param)
+    }
+}
